Sample rows only ever look at an entry's first file. When that file is a PDF, the row shows the app icon even if photos follow it, and nothing tells the user that more files exist. An entry with no files, or with a very short path, breaks the whole list.

Let each row stand for all its files. The thumbnail should be the first file that isn't a PDF, in either letter case, and the app icon only when there is none. When an entry has several usable files, show their number in brackets after the title. Order and positions must stay the same.

The row is built from one file only. getView calls getMss_file().get(0).getFile() and hands that single path to the checks that follow, so whatever else an entry holds has no influence on what the user sees. The comment above that line even states the consequence: each entry needs at least one file. An entry is plainly able to hold several, since the bean gives a list, and the row ignores all but the first.

The most visible effect is on the thumbnail. Take an entry titled "Swab" with the files "/upload/report.pdf", "/upload/a.jpg" and "/upload/b.jpg". Today url is "/upload/report.pdf", its last three characters equal "pdf", and Glide loads R.mipmap.icon. The row looks as if it had no picture at all, although two sit right behind the report. With the new selection the first path is passed over as a PDF, "/upload/a.jpg" is chosen, and the title reads "Swab (3)". Had the photo been first, the thumbnail would be what it is now and only the count would be new.

The second effect is fragility. An empty file list makes get(0) throw inside getView, and a missing list gives a null pointer there, so one bad entry takes down the list and not just its own row. The substring calls have a similar edge: a path of fewer than three characters fails on url.length()-3, and one of exactly three that is not "pdf" gets past that and then fails on substring(0,4). A path like "/a" is odd but harmless, and it should not be able to stop the screen from drawing.

I want one place that answers which files an entry really has, because the thumbnail and the count both depend on it. getPaths does that: it walks the entry's files in stored order and collects the paths that are neither null nor blank. If the number came from the raw list while the thumbnail came from a filtered one, a row could promise three files where only two have a path. Building a list of strings also means the rest of the code works on plain text and not on the bean's file type.

Choosing the picture is then a short loop over those paths. getPicture returns the first one that is not a PDF, and null when there is none. That null covers both an entry made only of PDFs and an entry without usable files, and both deserve the same placeholder, so the first branch in getView becomes a simple url==null test. The branch that loads the icon needs no change in its body, and neither does the one that loads a full address as it is.

I considered selecting only paths with known image endings such as jpg or png. That would be stricter, but it would alter rows that work today: a picture served from an address without an ending is currently passed to Glide, and it would suddenly turn into the icon. Treating everything except a PDF as a picture keeps the present assumption and only widens the search. The price is that some other document type standing first would still be tried as an image, exactly as happens now.

The PDF test itself gets slightly broader. Today the comparison is case-sensitive, so "/upload/REPORT.PDF" is not recognised and goes to Glide as though it were an image. That matters more once the code searches for a picture, because an upper-case PDF in first place would win over a real photo behind it. isPdf therefore lowers the path before calling endsWith("pdf"). I pass Locale.ROOT so that the result does not depend on the phone's language. I keep the ending as "pdf" without a dot, since that is what is compared now. The test also still comes before any look at "http", so a full address ending in pdf is never loaded as a picture.

For the address check, startsWith("http") gives the same answer as substring(0,4).equals("http") for every path of four or more characters, and it answers false for shorter ones where the old form throws. A path such as "/a" then falls through to the last branch, which by the description at the top of the file treats it as relative to the media host. Upper-case schemes stay unrecognised, as they are today; nothing here calls for changing that.

The count goes into the title and not into a view of its own. A badge would look nicer, but it would need a new element in the row layout, and the layout may well be shared with the sibling adapter that the file header mentions. A number in brackets fits the existing TextView and needs no translation. I show it only from two files upwards, so that an entry with one file keeps exactly its present title. A null title is returned as it is, because joining it with a number would print the word "null" on screen.

Callers should notice nothing beyond the look of the rows. OneShopInForFragment passes the response's samples to setList and later reads getMss_id from getList().get(position), so row positions must keep matching list positions. I neither filter nor reorder entries: one without files still occupies its row, now with the icon. The bean is only read and never modified, which leaves the data that the fragment works with as it arrived.

The cost per row is small. Each bind walks the entry's few files once and builds a short list, which is trivial next to loading an image. I prefer that to working out the results in advance when the list is set, because getList hands out the live list and stored results could drift from it if someone altered an entry and refreshed the adapter.

A test should pin the selection with a handful of entries: PDF then photo gives the photo and a count of two, only PDFs gives the icon, an upper-case PDF before a photo still gives the photo, and an empty or missing file list gives the icon with the bare title. One more should cover a blank path between two real ones, which must count as two and not three, and one the path "/a", which must bind without throwing. A single photo should produce the same title and the same load as before.

@@ -1,8 +1,9 @@
 /*
- * Shows sample entries in the same row layout as ThreeShopInForFragAdapter, with a title and the
- * first file as a thumbnail. PDFs get the app icon, paths starting with "http" load as they are,
- * and any other path is treated as relative to the fixed media host. Rows reuse their views
- * through a ViewHolder stored in the view tag.
+ * Shows sample entries in the same row layout as ThreeShopInForFragAdapter, with a title and a
+ * thumbnail. The thumbnail is the first file that is not a PDF; entries without such a file get
+ * the app icon. Entries with several files show their number after the title. Paths starting with
+ * "http" load as they are, and any other path is treated as relative to the fixed media host.
+ * Rows reuse their views through a ViewHolder stored in the view tag.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.OneShopInforFragBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeShopInForFragAdapters extends BaseAdapter {
 
@@ -74,18 +77,19 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(getList().get(position).getMss_title());
+        OneShopInforFragBean.DataBean.MsSampleBean sample=getList().get(position);
+        List<String> paths=getPaths(sample);
+        holder.nameTv.setText(getTitle(sample, paths.size()));
 
-        // Only the first file is used, so each entry needs at least one file.
-        String url=getList().get(position).getMss_file().get(0).getFile();
+        // Null when the entry has nothing that can serve as a picture.
+        String url=getPicture(paths);
 
-        // The PDF check runs first, so a full "http" address ending in pdf still gets the
-        // placeholder.
-        if (url.substring(url.length()-3,url.length()).equals("pdf")){
+        // Entries with only PDFs, or with no usable file at all, get the placeholder.
+        if (url==null){
             Glide.with(context)
                     .load(R.mipmap.icon)
                     .into(holder.imgIv);
-        }else if (url.substring(0,4).equals("http")){
+        }else if (url.startsWith("http")){
             Glide.with(context)
                     .load(url)
                     .into(holder.imgIv);
@@ -98,6 +102,45 @@
         }
 
         return convertView;
+    }
+
+    // The paths of all files of an entry, in stored order. Files without a path are left out, so
+    // the number shown in the title and the thumbnail rest on the same files.
+    private List<String> getPaths(OneShopInforFragBean.DataBean.MsSampleBean sample) {
+        List<String> paths=new ArrayList<>();
+        if (sample.getMss_file()!=null){
+            for (int i=0;i<sample.getMss_file().size();i++){
+                String path=sample.getMss_file().get(i).getFile();
+                if (path!=null&&!path.trim().isEmpty()){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // The first path that is not a PDF, or null if there is none.
+    private String getPicture(List<String> paths) {
+        for (String path : paths){
+            if (!isPdf(path)){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Also true for a full "http" address ending in pdf, in upper or lower case.
+    private boolean isPdf(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    // Example: "Swab" with three files becomes "Swab (3)". A single file is not counted.
+    private String getTitle(OneShopInforFragBean.DataBean.MsSampleBean sample, int fileCount) {
+        String title=sample.getMss_title();
+        if (title==null||fileCount<2){
+            return title;
+        }
+        return title+" ("+fileCount+")";
     }
 
     class ViewHolder{
